Old-format scrolling widgets can scroll past their content. Holding the top or bottom arrow keeps moving the position with no limit. The mouse wheel does the same. Dragging the thumb near either end of the track jumps to a negative offset or past the last row. The scroll position should always stay between the top of the content and the point where the last row fills the visible area.

In processWidgets, the scrollbar block for old-format widgets runs only when the content height (62438959 * w.secondaryAnim) is greater than the visible height (258121965 * w.sizeHeight). Three things write the scroll field there. The arrows add or subtract a fixed encoded step to w.secondGroup on every frame the button is held. The track branch sets it from the mouse position. The wheel adds 941940957 * client.scrollDelta. None of these writes checks the result against a range. The children are then positioned at ypos minus the decoded scroll the next time the container recurses, so an out-of-range value shows up directly as blank space above or below the content.

The track branch overshoots even for ordinary clicks. It accepts mouseY from ypos + 16 up to, but not including, ypos + scrollHeight - 16, and it subtracts half the thumb from the offset. Take the case the existing comment uses: height 100, content 400, thumb 17, track space 51. A press at the very top of the track gives thumbOffset -8, so the scroll becomes 300 * -8 / 51 = -47. A press at the last accepted row, ypos + 83, gives thumbOffset 59, so the scroll becomes 300 * 59 / 51 = 347. With a clamp these become 0 and 300, the same values the comment gives for thumb offsets 0 and 51. The arrows and the wheel are unbounded in the same way.

I would rather clamp once at the end of the scrollbar block than patch each of the three branches. One check after the wheel handling covers the arrows, the thumb and the wheel together. It also covers the case where the content has shrunk since the last frame while the scroll stayed put. The block already guarantees contentHeight > scrollHeight, so the upper bound contentHeight - scrollHeight is always positive and the range is never empty. A small static helper keeps the arithmetic out of the already deep nesting. It decodes the field with -327656757, the factor the container recursion uses to read it, and encodes with 602979043, the factor the thumb branch already uses to write it. The helper invalidates the widget only when it actually changes the value, so a widget that is already in range is not redrawn again each frame. The helper has no try/catch of its own. It is called only from inside processWidgets, whose handler already wraps anything that escapes.

The early continue for a drag, an active selection or blocked input still runs before this block. A widget skipped that frame keeps whatever value it had until it is processed again. New-format widgets are untouched, because the whole block sits under !w.isNewFormat. The step sizes, the hit areas and the wheel region all stay exactly as they are. Only the final value is limited.

A test should pin down a few cases. Use a widget with height 100 and content 400. A press at ypos + 16 on the track should leave the decoded scroll at 0, not -47. A press at ypos + 83 should leave it at 300, not 347. Holding the top arrow for many frames from 0 should stay at 0. A widget already at 120 should keep 120 and should not be invalidated by the clamp.

@@ -858,6 +858,10 @@
 													WidgetRedraw.invalidate(w, (byte) 74);
 												}
 											}
+											// Arrows, thumb and wheel can all push the scroll
+											// outside the content, so it is pulled back into
+											// 0 .. contentHeight - scrollHeight here.
+											clampScroll(w, scrollHeight, contentHeight);
 										}
 									}
 								}
@@ -869,6 +873,26 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper2.wrap(runtimeexception, new StringBuilder().append("dm.cu(")
 					.append(')').toString());
+		}
+	}
+
+	/**
+	 * Keeps the vertical scroll of an old-format scrolling widget between 0 and contentHeight minus
+	 * scrollHeight. The widget is invalidated only when its scroll actually changes. Callers must
+	 * ensure contentHeight is greater than scrollHeight.
+	 */
+	private static final void clampScroll(Widget w, int scrollHeight, int contentHeight) {
+		int maxScroll = contentHeight - scrollHeight;
+		int scroll = -327656757 * w.secondGroup;
+		int clamped = scroll;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > maxScroll) {
+			clamped = maxScroll;
+		}
+		if (clamped != scroll) {
+			w.secondGroup = 602979043 * clamped;
+			WidgetRedraw.invalidate(w, (byte) 112);
 		}
 	}
 
